A density cell only tells its listeners about changes, as an old and a new density. A listener that subscribes while the cell already holds a density learns nothing until the next change. If it tracks peaks, it can miss the current value entirely. There is also no supported way for a listener to unsubscribe from a single cell. Listeners should be able to join mid-run and, on request, receive the cell's present density immediately. They should also be able to leave and, on request, see that density withdrawn. Existing subscriptions must behave exactly as they do today.

A density cell keeps its value in `density` and changes it only through `setDensity`. That method rounds the value and, if the rounded value differs from the stored one, clamps small results to zero and calls `notifyListeners(oldDensity, newDensity)`. Listeners are added with `addListener`, which just appends to the list. A listener therefore sees nothing but transitions. The only removal path is `removeListener`, and it is private, so outside the class a subscription can end only through `dispose` clearing the whole list.

This is fine for a listener attached while the cell is still empty, since every later transition starts from a value it has already seen. It fails for a listener attached later. Suppose a cell holds 0.25 when a listener attaches. Today the listener gets nothing. If a pedestrian then stops and the cell drops to 0.0, the listener gets one visit, from 0.25 to 0.0. A listener that records maximum densities, and the density map probably has one given how it updates maximum densities per row and column, never saw 0.25 arrive. It only saw it leave. The gap comes from the protocol being delta-only with no way to catch up.

I want opt-in catch-up on both ends. On subscription, a second `addListener` form takes a flag. When the flag is set and the cell's density is non-zero, the new listener gets one visit from 0.0 to the current density. That is exactly what it would have seen had it been registered while the cell was empty and then filled. On unsubscription, `removeListener` becomes protected and gets a matching form with a flag. When the flag is set, the listener was actually in the list and the density is non-zero, it gets one visit from the current density back to 0.0. The one-argument forms delegate with the flag off. The single-argument `addListener` that the grid code uses today therefore keeps its behaviour: append and nothing else.

I considered replaying to every listener on each new subscription, or having the map pull `getDensity` itself after subscribing. Replaying to everyone would send duplicate visits to listeners that are already in sync. Pulling by hand puts the burden on each caller and bypasses the `visit` path the listener already implements. A targeted visit through the same callback keeps one code path. So `notifyListeners` is reshaped to loop over a private single-listener helper, and the replay and retract cases call that helper for just the affected listener.

Replay uses the stored `density`, which has already been rounded and clamped, so a replayed value looks exactly like one that came through `setDensity`. Skipping replay when the density is exactly 0.0 matches `setDensity`'s rule of not reporting a rounded value equal to the stored one. A visit from 0.0 to 0.0 would be noise. For the retract case, I only notify when `listeners.remove` returns true. A listener that was never subscribed, or was already removed, must not get a phantom drop to zero. The list allows duplicates, and `remove` drops the first occurrence, so a doubly added listener stays subscribed once and still gets its retract visit. That is consistent with it seeing a duplicate add replay.

Nothing stored changes. The listener list keeps its type and no field is added, so saved cells deserialize as before. `dispose` still clears the list without notifying anyone, which is right because the cell is going away together with its grid. Widening `removeListener` from private to protected final is compatible. No outside code could have called it, and it does not clash with the grid cell's own `removeListener`, which is on another class.

For example, take a cell at 0.123 and call `addListener(listener, true)`. The listener gets `visit(cell, 0.0, 0.123)`. Calling `addListener(listener)` gives no visit, as today. With the cell at 0.0, the flagged form also gives no visit. Then `removeListener(listener, true)` at 0.123 gives `visit(cell, 0.123, 0.0)`, and a second identical call gives nothing because the listener is gone.

Tests should cover these cases. A replay visit happens with the flag on and a non-zero density, and no visit happens with the flag off or at zero density. Retract happens only for a listener that was present. After a flagged add and a later `onStart`, the listener sees a continuous chain where each old value equals the previous new value.

@@ -283,7 +283,25 @@
      * @param listener object that should be notified when the density is updated.
      */
     protected final void addListener(PedDensityMap_xjal.DensityUpdater listener) {
+        this.addListener(listener, false);
+    }
+
+    /**
+     * Adds an object that should be notified when the density is updated, optionally reporting the
+     * current density to it right away.
+     * <p>
+     * With {@code replayCurrent} set, a listener that joins while the cell already holds a density
+     * receives one visit from zero to the current density, as if it had been registered while the
+     * cell was empty. Nothing is reported when the density is zero.
+     *
+     * @param listener object that should be notified when the density is updated.
+     * @param replayCurrent whether the current density should be reported to the listener at once.
+     */
+    protected final void addListener(PedDensityMap_xjal.DensityUpdater listener, boolean replayCurrent) {
         this.listeners.add(listener);
+        if (replayCurrent && this.density != 0.0) {
+            this.notifyListener(listener, 0.0, this.density);
+        }
     }
 
     /**
@@ -291,8 +309,25 @@
      *
      * @param layer Object that no longer needs to be notified.
      */
-    private void removeListener(PedDensityMap_xjal.DensityUpdater layer) {
-        this.listeners.remove(layer);
+    protected final void removeListener(PedDensityMap_xjal.DensityUpdater layer) {
+        this.removeListener(layer, false);
+    }
+
+    /**
+     * Removes an object from the list of objects to notify, optionally withdrawing the current
+     * density from it.
+     * <p>
+     * With {@code retractCurrent} set, a listener that was registered receives one visit from the
+     * current density down to zero. Nothing is reported when the density is zero or when the object
+     * was not registered.
+     *
+     * @param layer Object that no longer needs to be notified.
+     * @param retractCurrent whether the current density should be withdrawn from the object.
+     */
+    protected final void removeListener(PedDensityMap_xjal.DensityUpdater layer, boolean retractCurrent) {
+        if (this.listeners.remove(layer) && retractCurrent && this.density != 0.0) {
+            this.notifyListener(layer, this.density, 0.0);
+        }
     }
 
     /**
@@ -304,8 +339,19 @@
     private void notifyListeners(double oldDensity, double newDensity) {
         // Each listener visits this cell with both values.
         for (int index = 0; index < this.listeners.size(); index++) {
-            this.listeners.get(index).visit(this, oldDensity, newDensity);
-        }
+            this.notifyListener(this.listeners.get(index), oldDensity, newDensity);
+        }
+    }
+
+    /**
+     * Notifies a single listener of a density change.
+     *
+     * @param listener Listener to notify.
+     * @param oldDensity Previous density of the cell.
+     * @param newDensity Current density of the cell.
+     */
+    private void notifyListener(PedDensityMap_xjal.DensityUpdater listener, double oldDensity, double newDensity) {
+        listener.visit(this, oldDensity, newDensity);
     }
 
     /**
